The collect screen reaches its pull-to-refresh list by looking up R.id.refreshView and casting it to RefreshRecyclerView in four separate places: setup, empty-state tinting, the page callback and the error callback. The page callback also converts the page's records to a mutable list twice, once for the list view and once for the adapter. This repetition is noisy and easy to get out of step if the list's id or type ever changes. Please tidy it so each lookup and conversion appears once. The screen's behaviour must stay exactly as it is.

The activity drives one widget, the RefreshRecyclerView with id refreshView, but it never keeps a typed handle to it. Wherever the list is needed, the code writes out the whole expression: find the view by id, cast it to RefreshRecyclerView, then call the method. That happens in initView (to call init), in initData (to read getEmptyImg), in PageObserver (to call finish) and in ErrorObserver (to call finishRefresh). Inside the two inner classes the expression also carries the CollectActivity.this qualifier, which makes those lines long and hard to scan.

The page callback repeats itself in a second way. It calls TypeIntrinsics.asMutableList(it.getRecords()) once for finish and again for setNewInstance. The comment underneath says the adapter gets the same records list that the list view was just given. That claim is true only because both calls return the same object, and a reader has to reason that out across two long lines. This matters because onItemClick reads rows back from recommendAdapter by position. The list view and the adapter agreeing on the rows is the invariant the class depends on, so it should be obvious in the code rather than something you have to work out.

My plan is a small private accessor, getRefreshView, next to getVm, since getVm already plays the same role for the view model. It returns the cast result of findViewById(R.id.refreshView). All four call sites go through it, and the inner classes call CollectActivity.this.getRefreshView(). It is declared private final, matching getVm, and it performs the same lookup on every call. I want no behavioural change at all, including when the view is looked up.

I considered keeping the view in a field assigned in initView. That would change timing: the field would be null before initView runs, and it would hold a reference whose lifetime I would then have to think about. initData and the observers probably run after initView, given the base activity's usual order, but that still has to be checked. A plain lookup inside the accessor removes the question entirely. The goal here is to remove duplication, not to change when anything happens.

In PageObserver, I convert the records once into a local List<CourseModel> named records and pass that local to both finish and setNewInstance. TypeIntrinsics.asMutableList takes an Object and is declared to return a raw List, so assigning it to List<CourseModel> compiles with an unchecked conversion, as the current raw calls already do. This needs java.util.List, so I add that import. The comment about the adapter receiving the same list becomes literally true from the code, and I reword it to point at the shared local. The order is unchanged: finish runs first, then setNewInstance.

ErrorObserver stays as it is apart from the accessor. finishRefresh still runs before ToastUtils.showShort, so the existing comment about ordering remains accurate.

Here are two examples. First, a page arrives whose records hold three CourseModel entries. Today, finish receives asMutableList(records) and setNewInstance receives asMutableList(records). Both are the same three-element list object, because asMutableList hands back its argument when it is already a mutable list. Afterwards, finish and setNewInstance both receive the single local, which is that same three-element list. Tapping position 1 then opens the second course's detail page in both versions. Second, the error callback receives the message "timeout". Today and afterwards, the refresh view's finishRefresh runs and then a short toast reading "timeout" appears.

There are few edge cases. If getEmptyImg returns null, initData still skips the tint because the null check stays in place; only the receiver expression gets shorter. If the records list from the server is empty, the local is an empty list and both consumers get it, as they do today. No public signature changes. onRefresh, onItemClick, getLayoutResId, getImmersionBarResColor and the observer registration in initObservers are not touched. The new accessor is private, so nothing outside the class can come to rely on it.

Callers are unaffected. The dashboard starts this screen with a plain startActivity intent, and the Robolectric test builds the activity and finds the list by R.id.refreshView itself. The id, the layout resource and the widget type all stay the same, so that lookup still returns the same RefreshRecyclerView.

For testing, the existing test already covers setup producing a refresh view. A useful addition would feed a Page through the collect list api and assert that the adapter's data and the list's data are the same instance. It would also check that an item click at a given position resolves to that row's course id, and that an error message ends the refresh and shows the toast. These checks pin down the behaviour this tidy-up must preserve.

@@ -35,6 +35,8 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.TypeIntrinsics;
 
+import java.util.List;
+
 public final class CollectActivity extends BaseActivity implements RefreshRecyclerView.OnRefreshListener,
         OnItemClickListener {
     /**
@@ -50,6 +52,14 @@
 
     private final CoursesVM getVm() {
         return (CoursesVM)this.vmDelegate.getValue();
+    }
+
+    /**
+     * The pull-to-refresh list that setup and both observers work on. It is looked up by id on each
+     * call, exactly as every call site did before, so only the repeated cast is shared.
+     */
+    private final RefreshRecyclerView getRefreshView() {
+        return (RefreshRecyclerView)this.findViewById(R.id.refreshView);
     }
 
     @Override
@@ -71,13 +81,13 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        ((RefreshRecyclerView)this.findViewById(R.id.refreshView)).init(this.recommendAdapter, this, null, this, true);
+        this.getRefreshView().init(this.recommendAdapter, this, null, this, true);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         // The empty-state image may be absent, so it is tinted only when present.
-        ImageView ivEmpty = ((RefreshRecyclerView)this.findViewById(R.id.refreshView)).getEmptyImg();
+        ImageView ivEmpty = this.getRefreshView().getEmptyImg();
         if (ivEmpty != null) {
             ColorStateList colorStateList = ContextCompat.getColorStateList(this, R.color.text_orange_fd6634);
             ivEmpty.setImageTintList(colorStateList);
@@ -117,9 +127,11 @@
 
         public final void invoke(Page<CourseModel> it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            ((RefreshRecyclerView)CollectActivity.this.findViewById(R.id.refreshView)).finish(TypeIntrinsics.asMutableList(it.getRecords()));
-            // The adapter gets the same records list that the list view was just given.
-            CollectActivity.this.recommendAdapter.setNewInstance(TypeIntrinsics.asMutableList(it.getRecords()));
+            List<CourseModel> records = TypeIntrinsics.asMutableList(it.getRecords());
+            CollectActivity.this.getRefreshView().finish(records);
+            // The adapter gets the very records list that the list view was just given, so positions
+            // in onItemClick match the rows on screen.
+            CollectActivity.this.recommendAdapter.setNewInstance(records);
         }
 
     }
@@ -136,7 +148,7 @@
         }
 
         public final void invoke(String it) {
-            ((RefreshRecyclerView)CollectActivity.this.findViewById(R.id.refreshView)).finishRefresh();
+            CollectActivity.this.getRefreshView().finishRefresh();
             // finishRefresh runs before the toast, so an error still ends the refresh in progress.
             ToastUtils.showShort(it);
         }
